The video list gives no sign of which videos a person has already opened. Every row looks the same after a tap, and again after the screen is left and reopened, so someone working through a long list has to remember where they stopped.

Rows for videos that have been opened from this list should look faded compared with the rest. A row should fade as soon as it is tapped, and the mark should survive leaving the screen or restarting the app. Marks are kept per device. Tapping a row must still open the player exactly as it does today.

At present a tap on a row does one thing. `clickListener` casts the model to `DataItem`, puts its `video_id` into an Intent for `VideoPlayerActivity` and starts that activity. Nothing about the tap is kept, neither in a field nor on disk, so when the user comes back there is nothing from which the list could tell an opened video from an untouched one.

The need has two halves: a record of which ids were opened, and a way to show that record on the rows. The tap handler is the natural place for the record, because it already holds the `DataItem` and its `video_id`. I call this state "opened" and not "watched", because a tap only proves that the player was started. How much of the video was played is something this activity does not know.

For storage I choose `SharedPreferences` with a string set. The data is a small collection of ids with no order and no further attributes, so a database table would be far too much. `onSaveInstanceState` would survive a rotation but not a fresh visit to the screen, and a field in the view model has the same limit. Keeping the marks on the server would need an endpoint, which goes beyond this screen.

`getStringSet` has a known trap: the set it returns must not be modified. I therefore copy it into a `MutableSet` when it is first read, and hand a fresh copy to `putStringSet` whenever a new id is stored. The first read goes through `by lazy`, because a property initialiser would call `getSharedPreferences` while the activity is being constructed, before it has a usable context.

Showing the mark is less direct. The obvious spot would be the view holder's bind code, but that lives in `VideoActivityViewHolder`, and its layout is named after the blog list, so it is probably shared with that screen. I would rather not teach either of them about opened videos. `RecyclerView` offers a hook that this activity can use alone: `OnChildAttachStateChangeListener` reports each row as it is attached, and by then the row is bound and has an adapter position.

From the position I get the video through a `videos` field that `initCategoryRecyclerview` sets from the same list it gives to the adapter. This assumes that `BaseRecyclerAdapter` shows exactly one row per list element, with no header. That is probably so, given that it receives only the activity, a listener and the list, but it should be checked on a device. If the position is `NO_POSITION`, which is -1, `getOrNull` returns null and the row is drawn at full strength.

Recycling is the classic way for such a mark to go wrong. A row view that was faded for one video can later be reused for another, so `showOpenedState` always assigns `alpha`, either 0.5 or 1, and never only the faded value. I use alpha and not a background colour because it works with whatever theme the rows have and leaves their drawables alone.

The listener is registered once, in `onCreate`, after the layout has been set. Registering it inside `initCategoryRecyclerview` would look tidier, but each further call of that function would then add another listener to the same `RecyclerView`. Since the listener reads `videos` at the moment a row is attached, a later list is picked up without registering anything again.

A tap needs its own refresh, because the tapped row is already attached and the listener will not fire for it. `rememberOpened` therefore goes over the current children and applies `showOpenedState` to each one. Looping over all of them, instead of changing only the `View` passed to the listener, has two advantages. That `View` may be a child inside the row and not the row itself, and the same video may appear in two visible rows. The loop covers at most the attached rows, so it is cheap.

Take a list whose ids are "a1", "b2" and "c3", with nothing opened so far. Today, a tap on the second row starts the player with "b2", and all three rows look identical afterwards and on every later visit. With the new lines, the same tap starts the player with "b2", stores "b2", and sets the second row to alpha 0.5 while the other two stay at 1. When the screen is opened again, the stored set is {"b2"}, so the second row is faded as it is attached. If the list has meanwhile become "d4", "a1", "b2", the third row is the faded one, because the mark follows the id and not the position.

An item whose `video_id` is null still starts the player as it does now, but it is not recorded, since a null id could not be told apart from other null ids. I call `rememberOpened` after `startActivity`, so that a failed start leaves no mark. I also decided against discarding stored ids that are absent from the current list: the server may return only part of its videos at a time, and pruning would then erase valid marks. The cost is a set that grows by one short string per distinct video opened. Because the marks belong to the device, two people sharing one phone will see each other's marks.

A test should pin down the following. Tapping a row stores its id and fades that row, while the Intent still carries the same "video_id". A recreated activity shows the stored id's row faded and the others at full alpha. Scrolling a faded row off and back leaves no other row faded. Finally, a second call of `initCategoryRecyclerview` with reordered items moves the fade along with the id.

@@ -4,10 +4,12 @@
  * viewModel, so it must run after onCreate has set them; it sets the toolbar and starts the fetch.
  * The reply reaches onSuccess, which parses the JSON envelope and fills the RecyclerView only when
  * the code is 200 and data is present. A row tap passes the item's video_id to VideoPlayerActivity
- * in an Intent extra.
+ * in an Intent extra. The ids of opened videos are kept in preferences on the device, and the rows
+ * of those videos are shown faded.
  */
 package com.torriren.hellodoctor.view.drawer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,16 @@
 class VideoActivity: BaseActivity() {
     private lateinit var viewModel: VideoActivityViewModel
     lateinit var binding: ActivityVideoBinding
+    // The items behind the rows, in adapter order, so a row's position leads to its video_id.
+    private var videos: List<DataItem> = emptyList()
+    // Ids of the videos opened on this device. The set from the preferences must not be modified,
+    // so it is copied.
+    private val openedVideoIds: MutableSet<String> by lazy {
+        getSharedPreferences(OPENED_VIDEOS_PREFERENCES , Context.MODE_PRIVATE)
+            .getStringSet(OPENED_VIDEO_IDS_KEY , emptySet())
+            .orEmpty()
+            .toMutableSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,8 @@
         // The provider keeps one VideoActivityViewModel per activity scope, built by the
         // viewModelFactory that BaseActivity supplies.
         viewModel = ViewModelProviders.of(this , viewModelFactory)[VideoActivityViewModel::class.java]
+        // Registered once here, because initCategoryRecyclerview can run more than once.
+        fadeOpenedRowsOnAttach()
     }
 
     override fun viewRelatedTask() {
@@ -79,6 +93,8 @@
     }
 
     private fun initCategoryRecyclerview(categories: List<DataItem>) {
+        // Set before the adapter, because rows look up their video here when they are attached.
+        videos = categories
 
         // A vertical LinearLayoutManager is attached before the adapter so the rows can be laid
         // out.
@@ -107,8 +123,53 @@
                 // The key "video_id" must match the one VideoPlayerActivity reads.
                 intent.putExtra("video_id" , category.video_id)
                 startActivity(intent)
+                rememberOpened(category)
             }
 
         } , categories as ArrayList<Any>)
     }
+
+    private fun fadeOpenedRowsOnAttach() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvSaved)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                showOpenedState(recyclerView , view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
+    private fun showOpenedState(recyclerView: RecyclerView, row: View) {
+        val video = videos.getOrNull(recyclerView.getChildAdapterPosition(row))
+        val videoId = videoIdOf(video)
+        // Alpha is set in both cases, because a recycled row may still be faded.
+        row.alpha = if (videoId != null && videoId in openedVideoIds) OPENED_ROW_ALPHA else 1f
+    }
+
+    private fun rememberOpened(video: DataItem) {
+        // A video without an id cannot be recognised later, so it is not recorded.
+        val videoId = videoIdOf(video) ?: return
+        if (openedVideoIds.add(videoId)) {
+            getSharedPreferences(OPENED_VIDEOS_PREFERENCES , Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_VIDEO_IDS_KEY , openedVideoIds.toSet())
+                .apply()
+        }
+        // Rows already on screen are not attached again, so they are updated here.
+        val recyclerView = findViewById<RecyclerView>(R.id.rvSaved)
+        for (index in 0 until recyclerView.childCount) {
+            showOpenedState(recyclerView , recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun videoIdOf(video: DataItem?): String? = video?.video_id?.toString()
+
+    private companion object {
+        const val OPENED_VIDEOS_PREFERENCES = "opened_videos"
+        const val OPENED_VIDEO_IDS_KEY = "video_ids"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
